On the settings screen, a single tap on the "clear cache" row starts wiping the app's caches at once. There is no way to back out, so a stray tap while scrolling or reaching for the neighbouring rows throws away cached data the user meant to keep. Tapping that row should first ask the user to confirm, and only a positive answer should start the clearing. Cancelling or pressing back should leave everything untouched. Quick repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leave a dangling window.

Today the `R.id.clearcache` branch of `onClick` builds a new `ClearCacheTask` and calls `execute()` in the same step. The only thing between the user's finger and the wipe is the click listener. The row sits in a list of other tappable rows such as feedback, score, version check and phone, so a mis-tap is easy, and the result can't be undone. Other destructive-looking actions on this screen already ask first. Logout, for example, goes through a dialog with a close button and a confirm button. Clearing cache is the odd one out.

The class already has a pattern for a simple yes/no question: `showUpdateDialog` builds an `AlertDialog` with a negative and a positive button. I'll follow that with an `AlertDialog.Builder` titled "清除缓存", a "取消" negative button with no listener, so it just dismisses, and a "清除" positive button that creates and executes the `ClearCacheTask`. I considered the fuller custom `Dialog` with an inflated layout used for logout. That needs its own layout resource, though, and the logout dialog's listeners live in separate helper classes. A plain `AlertDialog` keeps this to one method in this class, with no new layout and no new file.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I'll write the listener as an anonymous class inside the new method. Inside it, `this` would refer to the listener, so the task must be built with `SettingNewActivity.this`. That keeps it the same activity instance that `new ClearCacheTask(this)` receives today, so the task's constructor sees the same type and value as before. The old comment about creating a new task per tap stays true, but it has to move with the code and now says "per confirmation". An AsyncTask instance can still run only once, and each press of "清除" still gets a fresh one.

Repeated taps are the first edge case. If I built a new dialog on every tap, two quick taps would stack two prompts, and confirming both would start two clearing tasks. So I'll keep one `AlertDialog` in a field, `clearCacheDialog`. It is created on first use and reused afterwards, and `show()` is only called when `isShowing()` is false. A second tap while the prompt is up does nothing.

The second edge case is the activity going away while the prompt is open, for instance on rotation or when the process finishes the screen. An `AlertDialog` still showing when its activity is destroyed leaks a window. `onDestroy` already tears things down by unregistering the receiver and cancelling push requests. I'll add a check there: when `clearCacheDialog` is non-null and showing, dismiss it. If the user never tapped the row the field stays null, so the check has to handle null.

Back and cancel need no extra handling. Without a positive click nothing calls `execute()`, so the caches stay as they were. Unlike `showUpdateDialog` I'm not turning off outside-touch cancelling, because dismissing this prompt by touching outside is harmless. There's no state flag to reset here as there is with `isCheckingUpdate`.

Concretely: today, one tap on the clear cache row runs one `ClearCacheTask` right away. With the new lines, one tap shows the prompt and no task runs. Pressing "清除" then runs exactly one task, and pressing "取消" or back runs none. Tapping the row twice quickly today starts two tasks. With the new lines the second tap sees `clearCacheDialog.isShowing()` as true and is ignored, so at most one task runs per confirmation.

A test should check three things. A click on `R.id.clearcache` shows an `AlertDialog` and does not execute a `ClearCacheTask`. Clicking the positive button executes one task, and clicking the negative button executes none. A second click while the prompt is showing neither opens another dialog nor runs another task. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning. The other branches of `onClick` and the push and update flows don't change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
 	private TextView versionView = null;
 	private TextView currentVersionView = null;
 	private MessageDialog loadingDialog;
+	/**清除缓存确认框**/
+	private AlertDialog clearCacheDialog;
 	private String userId = "";
 	/**推送**/
 	private PushApi pushService;
@@ -124,6 +127,31 @@
 	static void resetUpdateCheck(SettingNewActivity activity) {
 		// Clears the pending-check flag so the next version tap broadcasts a new check.
 		activity.isCheckingUpdate = false;
+	}
+
+	/**
+	 * 清除缓存前的确认框
+	 */
+	private void showClearCacheDialog() {
+		// One dialog is kept and reused, so fast repeated taps do not stack several confirmations.
+		if (clearCacheDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("清除缓存");
+			builder.setMessage("确定要清除缓存吗?");
+			builder.setNegativeButton("取消", null)
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A new task is made per confirmation because an AsyncTask instance can run only once.
+							ClearCacheTask retask = new ClearCacheTask(SettingNewActivity.this);
+							retask.execute();
+						}
+					});
+			clearCacheDialog = builder.create();
+		}
+		if (!clearCacheDialog.isShowing()) {
+			clearCacheDialog.show();
+		}
 	}
 
 	@Override
@@ -171,9 +199,8 @@
 				}
 				break;
 			case R.id.clearcache:
-				// A new task is made per tap because an AsyncTask instance can run only once.
-				ClearCacheTask retask = new ClearCacheTask(this);
-				retask.execute();
+				// Clearing waits for the user to confirm, so a stray tap no longer wipes the cache.
+				showClearCacheDialog();
 				break;
 			case R.id.setting_phonenumber_layout:
 				Intent intent1 = IntentUtils.getCallIntent(this, "4000000000");
@@ -269,5 +296,9 @@
 		// cancelled together with the screen.
 		unregisterReceiver(upgradeReceiver);
 		pushService.cancelRequests();
+		// A confirmation still open when the screen goes away is dismissed so its window does not leak.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 	}
 }
